Fading a view that is already in the middle of a fade can leave it permanently semi-transparent. Fade treats whatever alpha the view shows when a new fade is built as the view's real alpha. If an earlier fade is still running, that is a partial value such as 0.4. The view then ends at 0.4 instead of its own alpha. The earlier fade's cleanup can also snap the alpha or drop the hardware layer while the newer fade is still running. Overlapping fades on one view should agree on the view's real alpha. When the last of them finishes, the view should be back exactly where it started.

Today createAnimation takes view.getAlpha() at the moment the animator is built and stores it as initAlpha. That value does three jobs. It scales the 0 or 1 start and end. It is what the remembered "fade:alpha" start value is compared with. It is also what both FadeAnimatorListener.onAnimationEnd and the per-view transition listener write back when things finish. That works as long as nothing else is fading the view. When it is read while another fade still holds the view, it is a frame of that fade and not the view's real alpha.

Here is a concrete case. A view that rests at alpha 1 starts fading in, and a second transition begins while it shows about 0.4. The start values probably record 0.4 under "fade:alpha", and onDisappear is asked for a fade out. Suppose the old animator has not been cancelled by the time createAnimation runs. Then initAlpha is 0.4 and savedAlpha is 0.4. The remembered value equals initAlpha, so nothing is replaced, and the fade runs from 0.4 to 0. At its end both listeners write 0.4 back. The next time the view is shown without a transition, it sits at 0.4. The old fade's own listener wants to write 1 when it is cancelled. Whether its write or ours wins depends on order, so the outcome is not stable either way.

Cleanup can also get in the way while the newer fade is still running. The animator is built with a single value, so it reads its start from the view when it starts. If the old fade's cancellation writes its initAlpha after createAnimation has called setAlpha(startVal) but before the new animator starts, the new fade begins from the wrong alpha and jumps. The hardware layer has the same weakness. The first fade sets it and records layerTypeChanged privately. The second fade sees LAYER_TYPE_HARDWARE and leaves it alone. When the first fade ends, it clears the layer while the second is still drawing.

All of these come from one cause: each fade privately owns the view's alpha and layer. The fix is to give every view that is being faded one shared record. The record holds the resting alpha, read once when the first fade on that view begins. It also counts how many fades still hold the view, and notes whether a hardware layer was turned on. I keep these records in a static WeakHashMap keyed by view. A static map fits here because two transition instances can fade the same view, so a field per Fade would not see the overlap. Weak keys mean a view that is dropped while a fade is stuck does not pin memory.

Each fade lets go of the view exactly once, whether the animation ends first or the whole transition does. The listener gets a release method guarded by a flag. onAnimationEnd calls it, and the transition listener calls the same listener's release instead of writing an alpha of its own. Release lowers the count. Only when the count reaches zero does it remove the record, put the resting alpha back and clear a layer that a fade in this class set. An earlier fade that ends or is cancelled while a later one runs then touches nothing, and the later fade stays in charge of the view.

I considered a simpler option that the code seems to invite: keep initAlpha and just trust the remembered "fade:alpha" more. That does not help. The remembered value is captured from the same partial alpha, so it cannot tell a resting 0.4 from a fade that happens to pass 0.4. I also considered tagging the view with setTag. That needs a resource id this class does not have, and the map does the same job.

The animator now gets both ends, startVal and endVal. Its start therefore no longer depends on what the view shows when it starts, and no write from an earlier fade between building and starting can move it. I keep view.setAlpha(startVal) so the view shows the start value during any start delay. The comment that explained the single-value form becomes false, so it is rewritten.

The remembered-alpha rule stays the same in spirit. The start is replaced when the remembered alpha differs from the value we scale by, and that value is now the resting alpha from the record. Take the same case under the new lines. The record says 1 and savedAlpha is 0.4, which differs, so the fade out runs from 0.4 to 0. The old fade's release takes the count from 2 to 1 and writes nothing. When the new fade releases, the count reaches 0 and the view goes back to 1.

When no fade overlaps, nothing a caller sees changes. A view at 0.8 that disappears creates a record of 0.8, finds the remembered 0.8 equal to it, fades from 0.8 to 0 and gets 0.8 back at the end. That matches the example in the method comment, which I extend with a sentence about the overlapping case. An appearing view with null start values fades from 0 to its resting alpha, as before. The constructors and onAppear and onDisappear are unchanged, so callers building Fade() or Fade(Fade.MODE_IN) keep working as they do now.

The layer logic follows the count. onAnimationStart still checks hasOverlappingRendering and LAYER_TYPE_NONE, but it records the change on the shared record. Whichever fade turned the layer on, the last fade to let go turns it off. That keeps the existing promise that only a layer set here is cleared.

There are edge cases. The release flag makes the double path safe: the animator's end and the transition's end each call release, and the second call returns at once. Suppose a caller sets the view's alpha deliberately while a fade still holds it. The record keeps the older resting value and writes it at the end. The old code also overwrote alpha at the end, so this is no regression. Suppose an animator is built but neither it nor its transition ever ends. Then the count never drops and the record stays until the view is collected. That is the same way the old per-view transition listener stayed registered. All of this runs on the UI thread, like the rest of the transition, so the map needs no locking.

Besides the listener and createAnimation, the class header comment has to change. It currently says the scaling uses the view's alpha at that moment and that the alpha is restored twice, and neither stays true. The listener's comment about layerTypeChanged needs the same treatment, and java.util.Map and WeakHashMap need imports.

A test should start a fade in, interrupt it at a partial alpha with a fade out on the same view, and then run both to completion. It should check that the second fade starts at the partial alpha, that no layer is cleared while the second fade runs, and that the view ends at its original alpha rather than the partial one. A second test should pin that a lone fade on a view at 0.8 still goes 0.8 to 0 and back to 0.8, with the layer set and cleared once.

@@ -1,10 +1,12 @@
 /*
  * Fades views in when they appear and out when they disappear by animating View.ALPHA. The start
- * values remember each view's alpha. createAnimation scales 0 or 1 by the view's alpha at that
- * moment, lets a differing remembered alpha replace the start, and sets the start value on the
- * view before it returns the animator. FadeAnimatorListener adds a hardware layer for the run and
- * puts the alpha back afterwards, and a transition listener restores the alpha once more when the
- * whole transition ends.
+ * values remember each view's alpha. Every view being faded has one shared record of its resting
+ * alpha, read when its first fade begins, so fades that overlap on a view agree on it.
+ * createAnimation scales 0 or 1 by that resting alpha, lets a differing remembered alpha replace
+ * the start, and sets the start value on the view before it returns the animator.
+ * FadeAnimatorListener adds a hardware layer for the run. Each fade lets go of the view once, when
+ * its animation or the whole transition ends, and only the last fade to let go puts the resting
+ * alpha back and clears the layer.
  */
 package com.b;
 
@@ -20,6 +22,9 @@
 import com.transitionseverywhere.TransitionValues;
 import com.transitionseverywhere.Visibility;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class Fade extends Visibility {
 
@@ -33,25 +38,54 @@
     }
 
     /**
-     * Turns on a hardware layer only when none was set. layerTypeChanged records that, so only a
-     * layer set here is cleared at the end, when the alpha is restored.
+     * Views being faded right now, each with the record its running fades share.
+     */
+    private static final Map<View, FadeState> sFadeStates = new WeakHashMap<View, FadeState>();
+
+    /**
+     * The alpha a view rests at outside any fade, how many fades still hold the view, and whether
+     * one of them turned on a hardware layer.
+     */
+    private static class FadeState {
+        final float restingAlpha;
+        int fades;
+        boolean layerTypeChanged = false;
+
+        FadeState(float restingAlpha) {
+            this.restingAlpha = restingAlpha;
+        }
+    }
+
+    private static FadeState acquireFadeState(View view) {
+        FadeState state = sFadeStates.get(view);
+        if (state == null) {
+            state = new FadeState(view.getAlpha());
+            sFadeStates.put(view, state);
+        }
+        state.fades++;
+        return state;
+    }
+
+    /**
+     * Turns on a hardware layer only when none was set. The shared record notes that, so only a
+     * layer set here is cleared, by the last fade that lets go of the view.
      */
     private static class FadeAnimatorListener extends AnimatorListenerAdapter {
 
-        private float alpha;
         private final View view;
-        private boolean layerTypeChanged = false;
+        private final FadeState state;
+        private boolean released = false;
 
-        public FadeAnimatorListener(View view, float alpha) {
+        public FadeAnimatorListener(View view, FadeState state) {
             this.view = view;
-            this.alpha = alpha;
+            this.state = state;
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
             if (view.hasOverlappingRendering() &&
                     view.getLayerType() == View.LAYER_TYPE_NONE) {
-                layerTypeChanged = true;
+                state.layerTypeChanged = true;
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
         }
@@ -60,8 +94,27 @@
         public void onAnimationEnd(Animator animation) {
             // This also runs when the animation is cancelled, since Animator reports
             // onAnimationEnd after onAnimationCancel.
-            view.setAlpha(alpha);
-            if (layerTypeChanged) {
+            release();
+        }
+
+        /**
+         * Lets go of the view once, whichever of the animation or the transition ends first. Only
+         * the last fade to let go restores the resting alpha and clears a layer set here, so an
+         * earlier fade that ends does not disturb a later one still running on the view.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (--state.fades > 0) {
+                return;
+            }
+            if (sFadeStates.get(view) == state) {
+                sFadeStates.remove(view);
+            }
+            view.setAlpha(state.restingAlpha);
+            if (state.layerTypeChanged) {
                 view.setLayerType(View.LAYER_TYPE_NONE, null);
             }
         }
@@ -69,31 +122,35 @@
 
     /**
      * E.g. a view at alpha 0.8 fades from 0 to 0.8 when it appears and from 0.8 to 0 when it
-     * disappears; if the remembered alpha is 0.5, the fade starts at 0.5 instead.
+     * disappears; if the remembered alpha is 0.5, the fade starts at 0.5 instead. While an earlier
+     * fade still holds the view, the 0.8 is the alpha the view had before that fade began, not the
+     * partial alpha it shows now.
      */
     private Animator createAnimation(final View view, float startAlpha, float endAlpha, TransitionValues values) {
-        float initAlpha = view.getAlpha();
-        float startVal = initAlpha * startAlpha;
-        float endVal = initAlpha * endAlpha;
+        final FadeState state = acquireFadeState(view);
+        float restingAlpha = state.restingAlpha;
+        float startVal = restingAlpha * startAlpha;
+        float endVal = restingAlpha * endAlpha;
 
         if (values != null && values.values.containsKey("fade:alpha")) {
             float savedAlpha = (Float) values.values.get("fade:alpha");
-            if (savedAlpha != initAlpha) {
+            if (savedAlpha != restingAlpha) {
                 startVal = savedAlpha;
             }
         }
 
         view.setAlpha(startVal);
-        // Given one value, the animator reads its start from the view, which is why startVal is
-        // set just above.
-        final ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.ALPHA, endVal);
-        anim.addListener(new FadeAnimatorListener(view, initAlpha));
+        // Both ends are given, so an earlier fade that writes to the view before this one starts
+        // cannot move where this one begins; startVal is set above for any start delay.
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.ALPHA, startVal, endVal);
+        final FadeAnimatorListener listener = new FadeAnimatorListener(view, state);
+        anim.addListener(listener);
 
-        // Restore the original alpha once the transition ends
+        // Let go of the view once the transition ends, in case the animation never did
         addListener(new Transition.TransitionListenerAdapter() {
             @Override
             public void onTransitionEnd(Transition transition) {
-                view.setAlpha(initAlpha);
+                listener.release();
                 transition.removeListener(this);
             }
         });
